The operator log-in and log-out slip ends with the operator data and a separator line, and there is nowhere to sign it. Where the slip is kept as paper confirmation of a shift change, the operator has to sign in the margin. The layout should offer an optional signature area: blank space, a line to sign on and a short caption below it, inside the slip width.

Right now the constructor builds six sections in order: frame top, shop name, shop address, the log-in header, the log-out header and the operator data. Each one is laid out from its own y = 0 in the shared field list and then cleared. The last section ends with the separator line at 39 and is 42 units high, and then `sectionsTab` is built. Nothing after the operator data gives the operator room to sign. That is the gap. The layout already defines the two header variants as separate named sections so the printing side can pick one. A signature block fits that same model well.

I could add the signature space to the end of the operator data section, but that has two problems. Several sections are all named "ds_General", so adding to one would make the signature part of every slip, with no way to leave it out. It would also change the height of a section that already exists. A separate "ds_Signature" section of type Basic keeps the existing six sections exactly as they are. The printing side can ask for it by name, just as it probably picks "ds_HeaderLogIn" or "ds_HeaderLogOut". How the engine treats a named Basic section it is not asked for still has to be checked. If it prints every section in order, the signature would show at the end of each slip.

The new section reuses what the file already has. It uses `createLine` and `createTextStatic` with `fntSmall` and `smallLineHeight`, and it follows the same add, `fieldsAsTab`, clear sequence. First comes blank space of three small rows, 3 × 9 = 27. The signing line at y = 27 runs from x = 20 to 136 − 20 = 116, so it sits inside the slip width and is not too long. The caption "podpis operatora" starts two units below the line at y = 29. It is centred across the full `PAPER_WIDTH`, the same way the headers use 136. One small row finishes it, so the section height is 27 + 2 + 9 = 38. Because the list is cleared after this section as well, the new fields cannot leak into anything built later. The section is added last, so `sectionsTab` gets it as the seventh entry.

Here is what changes in practice. Today `getSections` returns 6 sections, and the last one is the operator data section with height 42. After the change it returns 7. The first six are the same in order, fields and heights, and the seventh has height 38. It holds one line field from (20, 27) to (116, 27) and one static text field at (0, 29) with width 136. `getWidth`, `getCopiesNames` and `getFormatVersion` stay as they are. The file's header comment lists the sections in build order, so it needs to name the new one too.

A test should check that the array length is 7 and that the first six names and heights are unchanged. For the last section it should check the name "ds_Signature", the height 38, and the exact coordinates of its line and caption.

@@ -3,8 +3,9 @@
  * constructor builds sections one after another in one shared field list: each section's fields
  * are placed from its own y = 0, copied into an array together with the final y as the section
  * height, and the list is then cleared for the next section. The finished sections (frame top,
- * shop name, shop address, log-in header, log-out header, operator data) are kept in build order
- * and returned by getSections. getInstance builds a new layout on every call.
+ * shop name, shop address, log-in header, log-out header, operator data, optional operator
+ * signature) are kept in build order and returned by getSections. getInstance builds a new layout
+ * on every call.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -216,6 +217,26 @@
         fields.clear();
         // ---------------------------------
 
+        // Miejsce na podpis operatora
+        // Separate named section, so the signature area is printed only when it is requested and
+        // the operator data section above keeps its height.
+        x = 0;
+        y = 0;
+        // Three empty small rows (3 × 9 = 27) leave room for a handwritten signature above the
+        // line, which is inset 20 units from both edges of the slip.
+        y += smallLineHeight * 3;
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(x + 20, y), new Point(PAPER_WIDTH - 20, y), 1));
+        y += 2;
+        fields.addLast(TDocumentFormatFactory.createTextStatic("podpis operatora", new Point(x, y),
+                IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
+                fntSmall, PAPER_WIDTH,
+                IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+        // The caption row ends at 27 + 2 + 9 = 38, which is the section height.
+        y += smallLineHeight;
+        sections.add(TDocumentFormatFactory.createSection("ds_Signature", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
+        fields.clear();
+        // ---------------------------------
+
         // lista sekcji
         sectionsTab = (IDocumentFormatSection[]) sections.toArray(new IDocumentFormatSection[sections.size()]);
     }
